The pet already counts its catch-up snaps and keeps a few numbers about its walking, but nothing records why a snap happened or why the pet went into hiding. A snap can be triggered by an owner teleport, by the pet being too far away or too far apart in height, by running too long without catching up, by being stuck, or by a rise too tall to climb. Hiding has six different causes. When a pet vanishes or teleports unexpectedly there is no way to tell which rule fired. The last snap cause (with the distance from the owner at that moment), the last hide cause and a hide count should be readable alongside the existing counters.

Right now `shouldSnap` folds five separate conditions into one boolean. The first is the owner-teleport countdown (`tpTicks`). The other four are joined with `||`: more than `TELEPORT * 2` away, more than 40 apart in height, `runTicks > 90` while beyond 9, and `stuck > 50` while beyond 3. `settle` has a sixth way to snap, when the rise under the pet is above `STEP_MAX`. All of these end in `snapToTarget(true, true, true)`, which bumps `snaps` and stores `snapJump`. That says that a snap happened and how far it jumped, but not which rule caused it. Since "stuck" and "running too long" point to quite different problems, that is the gap I want to close.

Hiding has the same shape. `wantHidden` returns one boolean built from fall-flying, riding, spectating, not alive, creative flight off the ground, and no ground under the owner. `onTick` counts to `HIDE_AFTER`, spawns puffs and sets `hidden`, but leaves no trace of the cause and no count of how often it happened.

I follow the file's own pattern for diagnostics, which is public static fields next to `snaps`, `hops` and `snapJump`. The test already reads `Pet.walked` and `Pet.snaps` this way. I add `snapWhy`, `hideWhy` and a `hides` counter. I rule out logging through `log()` on every snap, because the only use of it here is `once(...)` for a one-time failure. Snaps and hides are routine behaviour, and a log line per event would be noise. A field that can be read on demand fits better.

For hiding, I turn the body of `wantHidden` into `whyHide`, which returns a short reason or null, and keep `wantHidden` as a thin wrapper around it. The show branch in `onTick` still calls `wantHidden`, so it keeps working unchanged. The order of the checks stays exactly as in the old `||` chain: fall-flying, riding, spectating, dead, then the early null for fliers, then creative flight, then the ground probe. That way the expensive `groundAt` probe still runs only when every earlier check passed. In the hide branch of `onTick` I call `whyHide` once per tick, drive `hideCount` from whether it is null, and copy the reason into `hideWhy` on the tick the pet actually hides. Doing it there avoids probing the ground twice.

For snapping, `shouldSnap` becomes a sequence of early returns through a small static helper, `snapBecause`. The helper writes the reason plus the rounded distance from the owner into `snapWhy` and returns true. The first condition must keep its side effect exactly as it is. `--tpTicks` only runs when `tpTicks > 0`, and the distance is only checked when the count reaches 0, so that line keeps its `&&` chain word for word. The remaining four conditions were pure, so splitting them into separate ifs in the same order cannot change which ticks snap. Only the first matching reason is recorded. `settle` calls the same helper before its own snap, naming the rise height. It computes the owner distance with `Math.hypot`, because `toPlayer` is not available there.

Two examples. Say the owner is 17.34 blocks away horizontally. Today `shouldSnap` returns true and only `snaps`, `snapJump` and `snapOldGap` move. With the change, `snapWhy` becomes "too far (17.3 blocks off)": `Math.round(173.4)` is 173, and 173 divided by 10.0 is 17.3. Now say the owner teleports 12 blocks. `trackOwner` sets `tpTicks` to 10, and on the tenth tick `snapWhy` starts with "owner teleported", followed by how far off the pet still is after walking toward the owner in the meantime. If the owner puts on an elytra and glides, after 20 ticks `hideWhy` is "owner fall-flying" and `hides` goes up by one.

All snaps that set `snapWhy` also pass `count = true`, so `snapWhy` always matches the latest increment of `snaps`. The snaps done on build and on showing again pass false and leave it alone. The comment in `snapToTarget` about only catch-up snaps being counted stays accurate. I leave the new fields alone in `drop()`, because `snaps`, `walked` and the others are not reset there either.

A test should pin down a few things. After the existing walk scenario, `snapWhy` is still empty or unchanged, because no snap happened. Teleporting the owner far away leaves `snapWhy` starting with "owner teleported". Putting the owner into spectator mode for more than 20 ticks gives `hideWhy` equal to "owner spectating" and raises `hides` by exactly one.

@@ -38,6 +38,9 @@
 	public static double walked;          // total horizontal distance it has walked
 	public static double snapJump;          // how far the last catch-up teleport moved it
 	public static double snapOldGap = -1. ;  // gap, old centre to new centre, across that snap
+	public static String snapWhy = "";      // which rule caused the last catch-up snap, and how far off it was
+	public static String hideWhy = "";      // what made it hide the last time
+	public static int hides;                // times it hid from the owner
 
 	private static final double V_WALK = 0.24, V_TROT = 0.34, V_RUN = 0.42; // blocks/tick by gear
 
@@ -337,23 +340,39 @@
 	}
 
 	/** The owner is fall-flying, riding, spectating, dead, flying, or has no ground under them. */
-	private boolean wantHidden(net.minecraft.class_1657 player) {
-		if (player.method_6128() || player.method_5765() || player.method_7325() || !player.method_5805()) return true;
-		if (flier()) return false; // a flying pet can keep up with a flying owner
+	private boolean wantHidden(net.minecraft.class_1657 player) { return whyHide(player) != null; }
+
+	/** Why it should hide right now, or null when nothing calls for it. Checked in the same order as before. */
+	private String whyHide(net.minecraft.class_1657 player) {
+		if (player.method_6128()) return "owner fall-flying";
+		if (player.method_5765()) return "owner riding";
+		if (player.method_7325()) return "owner spectating";
+		if (!player.method_5805()) return "owner dead";
+		if (flier()) return null; // a flying pet can keep up with a flying owner
 		// owner flying off the ground
-		if (player.method_31549().field_7479 && !player.method_24828()) return true;
-		return Double.isNaN(groundAt(player.method_23317(), player.method_23321(), player.method_23318() + 0.1));
+		if (player.method_31549().field_7479 && !player.method_24828()) return "owner flying";
+		return Double.isNaN(groundAt(player.method_23317(), player.method_23321(), player.method_23318() + 0.1))
+			? "no ground under owner" : null;
 	}
 
 	/** True when the walk has no way out: after an owner teleport, too far away, or stuck. */
 	private boolean shouldSnap(net.minecraft.class_1657 player, double toPlayer) {
 		// tpTicks only counts down after an owner teleport. It snaps only on the tick the count
 		// reaches 0, and only if the owner is still more than TELEPORT away.
-		if (tpTicks > 0 && --tpTicks == 0 && toPlayer > TELEPORT) return true;
+		if (tpTicks > 0 && --tpTicks == 0 && toPlayer > TELEPORT) return snapBecause("owner teleported", toPlayer);
 		// It also snaps when more than 16 blocks away, 40 apart in height, running over 90 ticks
-		// while beyond 9, or stuck over 50 ticks while beyond 3.
-		return toPlayer > TELEPORT * 2 || Math.abs(player.method_23318() - py) > 40
-			|| (runTicks > 90 && toPlayer > 9) || (stuck > 50 && toPlayer > 3);
+		// while beyond 9, or stuck over 50 ticks while beyond 3. The first rule that fires is noted.
+		if (toPlayer > TELEPORT * 2) return snapBecause("too far", toPlayer);
+		if (Math.abs(player.method_23318() - py) > 40) return snapBecause("too far in height", toPlayer);
+		if (runTicks > 90 && toPlayer > 9) return snapBecause("ran " + runTicks + " ticks without catching up", toPlayer);
+		if (stuck > 50 && toPlayer > 3) return snapBecause("stuck " + stuck + " ticks", toPlayer);
+		return false;
+	}
+
+	/** Notes why it is about to snap, with how far from the owner it was. Always true. */
+	private static boolean snapBecause(String why, double toPlayer) {
+		snapWhy = why + " (" + Math.round(toPlayer * 10) / 10.0 + " blocks off)";
+		return true;
 	}
 
 	/** Reads the owner into its velocity and heading. */
@@ -391,9 +410,12 @@
 
 		if (!hidden) {
 			// Hiding needs 20 ticks in a row; any tick without a reason resets the count.
-			hideCount = wantHidden(player) ? hideCount + 1 : 0;
+			String why = whyHide(player);
+			hideCount = why != null ? hideCount + 1 : 0;
 			if (hideCount >= HIDE_AFTER) {
 				hidden = true;
+				hideWhy = why;
+				hides++;
 				showCount = hideCount = 0;
 				int n = Cos.calmCount(5);
 				for (int i = 0; i < n; i++) mc.field_1687.method_8406(net.minecraft.class_2398.field_11204, px, py + 0.2, pz, 0, 0.02, 0);
@@ -599,7 +621,12 @@
 			double rise = g - py;
 			// A rise taller than it can walk onto under its own box cannot be climbed, so it snaps
 			// and reports the snap.
-			if (rise > STEP_MAX) { snapToTarget(true, true, true); return true; }
+			if (rise > STEP_MAX) {
+				snapBecause("rise of " + Math.round(rise * 100) / 100.0 + " too tall",
+					Math.hypot(player.method_23317() - px, player.method_23321() - pz));
+				snapToTarget(true, true, true);
+				return true;
+			}
 			if (rise > HOP_ABOVE) { airborne = true; vy = net.minecraft.class_3532.method_15350(Math.sqrt(2 * 0.08 * (rise + 0.1)), 0.30, 0.46); }
 			else py = Math.min(g, py + STEP_GLIDE);
 		} else if (g < py - 0.001) { airborne = true; vy = 0; }
